SwirlView gives the screen that owns it no way to follow a spin. The screen can start the fan, but it cannot learn when the fan completes a full turn or when the whole spin has run to its end. It would have to keep its own timer beside the view and repeat the one-turn-per-second rule.

Let a screen optionally be told about each completed turn, with the total for that spin, and about a spin that finishes by itself. A spin that is cancelled must not count as finished. Screens that do not ask should see no difference.

The view already has everything needed to describe the progress of a spin, but it keeps that information to itself. The update listener sets degrees to the product of to and animatedFraction and then calls postInvalidate. The only other listener on the animator is an EmptyAnimatorListener, whose callbacks do nothing. So the moment when the animator ends does reach this class, and it is then dropped. A screen that wants to react to the end of the spin has to guess it from the duration it passed in.

Guessing is fragile for two reasons. The first is that the number of turns follows from integer division, because to is targetTime / 1000 * 360.0f, and a caller would have to repeat that rule to know how many turns to expect. The second is that pause, resume and cancel all act on the same animator, so a separate timer drifts away from the fan as soon as one of them is used. The view is the right place to report progress.

I add a nested interface, OnSwirlListener, with two callbacks. onSwirlTurn receives the number of turns completed so far and the total for the run, and onSwirlFinished says that the run reached its end. The view holds one nullable swirlListener property. It is null by default, so a screen that never sets it gets the same rotation and the same redraws as today.

I considered exposing the ValueAnimator so that screens could attach listeners of their own. That would let outside code change the animator's duration or start it behind the view's back, and each screen would still have to convert a fraction into turns. The animator field is private for good reason, and I leave it so. Two narrow callbacks say what a screen needs in terms of the fan rather than in terms of the animation framework.

The turn count comes from degrees, which the update listener has just computed. Dividing by 360 and truncating gives the completed turns, and the view reports only when this number rises above completedTurns, the last one reported. Because the test is greater-than and not inequality, a value that falls back to zero when a run restarts cannot produce a callback. If a slow frame skips past several turns, the screen gets one call with the latest number instead of a burst of calls, and the interface comment says so.

Take a targetTime of 3500. The integer division gives 3, so to is 1080 degrees. When animatedFraction is 0.5, degrees is 540. Today that value only causes a redraw. With the new code, 540 / 360 truncates to 1, so if no turn has been reported yet, the screen hears onSwirlTurn(1, 3). When the fraction reaches 1, degrees is 1080 and the screen hears onSwirlTurn(3, 3). The animator then ends, and onSwirlFinished follows.

A targetTime of 900 shows the other boundary. The division gives 0, to is 0, and the fan does not visibly move. That is how the view behaves now, and I do not want to alter the rotation as a side effect of reporting it. In such a run no turn is reported, but onSwirlFinished still arrives at the end. This is useful, because a screen that waits for the finish does not hang merely because the requested time was short.

Cancelling needs care, because the platform calls onAnimationEnd after onAnimationCancel as well as after a natural end. Forwarding every end would tell a screen that its fan had finished when somebody had just stopped it. The clean result screen calls cancelAnimation on its fan view, so the case is real. The new RunListener therefore remembers a cancel in a flag and calls onSwirlFinished only if the flag is not set.

That flag, like completedTurns, has to be reset for each run. The file header says that only releaseAnimation clears the animator, so the same animator, with the same listener attached, can be started again after a cancel. A flag set once and never cleared would silence every later finish, and a stale count would hide the first turns of the second run. Both are reset in onAnimationStart. This relies on CommonHelper leaving the listeners attached when it cancels, which still has to be checked. If it removes them, a second run simply reports no finish.

EmptyAnimatorListener becomes open so that RunListener can extend it and override only the three callbacks it needs. The class keeps its name and its empty behaviour, so any code that creates one still compiles and behaves as before. The remark that every callback does nothing no longer fits at the addListener call, so it moves to the class itself, where it stays true. The file header also gains a sentence about the new listener.

Calling back from inside an animator callback raises the question of reentrancy. A screen may well call releaseAnimation from onSwirlFinished, or cancel from onSwirlTurn. In notifyTurns I store the new count before making the call, so a nested update cannot report the same turn twice. A cancel made during onSwirlTurn sets the flag through onAnimationCancel, and no finish follows, even if that turn was the last one.

Tests should pin down the sequence and not the frame timing. For a run of 3000, the reported counts should only increase, the total should be 3 in every call, the last count should be 3, and exactly one finish should come after it. A run cancelled midway should report no finish, and a second run on the same animator should count from the beginning again. A run of 900 should report a finish and no turns. I would also check that pausing through CommonHelper.pauseAnimator and then resuming neither repeats a turn nor loses the finish, because that depends on how the helper implements the pause.

@@ -2,7 +2,8 @@
  * Spins a fan bitmap around the view centre. A ValueAnimator drives a rotation angle that onDraw
  * applies. startAnimation only builds the animator, and runAnimation starts it. pause, resume and
  * cancel act on that same animator. Only releaseAnimation clears it, so a new startAnimation works
- * only after a release. onLayout sizes the draw rectangle.
+ * only after a release. onLayout sizes the draw rectangle. An optional swirlListener hears about
+ * completed turns and about a run that reaches its end; a cancelled run reports no end.
  */
 package com.draverex.phonebooster.pro.widget
 
@@ -32,6 +33,14 @@
     var mWidth:Int = 0
     var mHeight:Int = 0
     private var animator: ValueAnimator? = null
+    /**
+     * Told about the progress of each run. Null means that nobody is told.
+     */
+    var swirlListener: OnSwirlListener? = null
+    /**
+     * The highest number of full turns reported in the current run.
+     */
+    private var completedTurns:Int = 0
 
     init {
         try {
@@ -58,6 +67,7 @@
         val from = 0
         // 每整秒转一圈
         val to = targetTime / 1000 * 360.0f
+        val totalTurns = (targetTime / 1000).toInt()
 
         animator = ValueAnimator().apply {
             setFloatValues(from.toFloat(), to)
@@ -69,12 +79,32 @@
             it ->
             degrees = to * it.animatedFraction
             postInvalidate()
+            notifyTurns(totalTurns)
         })
-        // Every callback of this listener does nothing.
-        animator?.addListener(EmptyAnimatorListener())
-    }
-
-    class EmptyAnimatorListener : Animator.AnimatorListener {
+        animator?.addListener(RunListener())
+    }
+
+    interface OnSwirlListener {
+        /**
+         * The fan has completed another full turn. If one frame passes several turns, there is a
+         * single call with the latest number.
+         *
+         * @param turns full turns completed so far in this run
+         * @param totalTurns full turns that the whole run makes
+         */
+        fun onSwirlTurn(turns:Int, totalTurns:Int)
+
+        /**
+         * The run has reached its end. Not called for a run that was cancelled or released. A run
+         * shorter than one second makes no turn but still ends here.
+         */
+        fun onSwirlFinished()
+    }
+
+    /**
+     * Every callback does nothing; a subclass overrides only those it needs.
+     */
+    open class EmptyAnimatorListener : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {
         }
 
@@ -87,6 +117,38 @@
         override fun onAnimationStart(animation: Animator) {
         }
 
+    }
+
+    /**
+     * Reports the end of a run to swirlListener. The same animator can be started again after a
+     * cancel, so each start resets the state of the run.
+     */
+    private inner class RunListener : EmptyAnimatorListener() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+            completedTurns = 0
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // The platform also calls this after a cancel.
+            if (!cancelled) {
+                swirlListener?.onSwirlFinished()
+            }
+        }
+    }
+
+    private fun notifyTurns(totalTurns:Int) {
+        val turns = (degrees / 360.0f).toInt()
+        if (turns > completedTurns) {
+            completedTurns = turns
+            swirlListener?.onSwirlTurn(turns, totalTurns)
+        }
     }
 
     fun pauseAnimation() {
